ErrorHandler spells out the same work once per variant, in two places. Starting a handler repeats identical steps five times, and the handling itself repeats the failure check and the final report to the view model in every branch. The variants are bare numbers, and one that is taught to only the second place is silently treated as variant 4 and shows an error message. We want each variant's behaviour decided in one place, with readable names for the numbers and the shared steps stated once. Existing callers, the effects they get and their order must stay exactly as they are.

The class has two switches over the same number. The one in invoke picks a case by this.variant, and every case then does the same thing: build a new ErrorHandler with the same continuation and viewModel, store the throwable, run invokeSuspend and return the unit value. The only difference between the five blocks is the literal passed as the last constructor argument, and in cases 0 to 3 that literal is the number that was just matched. So four of the five cases are a long way of writing "pass on my own variant".

The fifth, the default, is the odd one, because it does not pass the variant on. It always builds a handler with 4. The comment there says this is harmless, since 7 becomes 4 and both end in the default branch of invokeSuspend. That is true today, but only because the two switches happen to agree about which numbers are known.

That agreement is the real weakness. Suppose someone gives a variant 5 its own case in invokeSuspend, where the behaviour lives, and stops there. A handler built with 5 is invoked, the first switch does not know 5, and the fresh handler gets 4. The new case never runs, and an error message is dispatched instead. The compiler is content and nothing fails loudly. The remedy is for invoke to have no opinion about variants at all.

With that in mind invoke becomes straight-line code that constructs the new handler with this.variant. For 0 to 3 the fresh handler is the same as before. For 4 it is also the same, since the default passes 4 already. For any other number the fresh handler now carries that number rather than 4, and invokeSuspend sends it to the default branch, which is where 4 goes too. The fresh handler is a local that invoke never returns, so the different value in its variant field does not reach the caller through the result.

I consider normalising unknown numbers to 4 in the constructor instead, so that the old mapping survives in one spot. I decide against it. The variant field is public, and a handler built with 7 would then report 4, which is a visible change for no gain. It would also bring back a second list of known variants, which is exactly what I want to be rid of.

The second switch has a different kind of repetition. Every branch of invokeSuspend starts with BenefitsScreens.throwOnFailure(obj) and ends by handing this.error to viewModel.handleError and returning unit. What varies is the part in between: a ShowError effect, a ResendOtp effect or nothing. I move the check and the read of the error above the switch and the report below it, so the switch holds only the choice of effect. A future variant then cannot forget to report the error, as long as its case ends in break.

Order matters here, and I keep it. The failure check still runs before anything else, so a failed obj still throws before any effect is sent. The effect is still dispatched before handleError. If the cast of viewModel.deviceHelper to UsStateProvider fails, the exception still leaves the method from inside the switch, and handleError is not reached, as is the case now. I do not wrap that in any handling, because swallowing it would be a change of behaviour that nobody asks for.

The blocks for 0 and for the default are the same code, so they share one branch: the case for 0 falls into default. I keep default as the one that shows a message, because that is what an unlisted number gets today. Making unlisted numbers throw would be stricter and arguably better at catching mistakes, but it would alter what a caller passing such a number gets, so I leave it alone. Variants 2 and 3 likewise share one branch that only breaks, with the comment saying that no effect is sent.

For the numbers I add private constants. SHOW_ERROR and RESEND_OTP say what 0 and 1 do. 2 and 3 do the same thing, so their names need a little care: I call them NO_EFFECT and NO_EFFECT_CARRIER, the second because 3 is what the catch on carrierFlow passes. I do not fold 3 into 2, since both numbers are in use by callers. 4 gets no constant of its own, and the comment on SHOW_ERROR says that it goes through the default branch together with every unlisted value.

Keeping the constants private is deliberate. Callers construct the handler with plain numbers 0, 1, 2 and 3 and a null continuation, and those calls compile and behave as before because the constructor keeps its parameters. An enum for the variant would read better still, but it would change the constructor or the type of a public field, and every caller would have to move with it. That is a bigger step than this file can take by itself.

Take a handler with variant 1 that is invoked with an IllegalStateException. At present the switch in invoke matches 1 and builds a handler with 1, and invokeSuspend checks obj, dispatches the ResendOtp effect and calls handleError with that exception. Afterwards invoke builds the handler with this.variant, which is 1, invokeSuspend checks obj, the RESEND_OTP case dispatches the same effect and breaks, and the call below the switch passes on the same exception. Both return the unit value.

Now take variant 7 with the same exception. At present the fresh handler has variant 4, the default branch dispatches a ShowError built from errorMessage(error), and handleError follows. Afterwards the fresh handler has variant 7, no case matches, and the default branch dispatches the same ShowError before the shared call to handleError. The observable sequence is identical, and only the number inside the short-lived handler differs.

Some comments have to follow the code. The one in invoke about 7 turning into 4 stops being true and goes away with the mapping. The class comment speaks of a handler for the matching variant and of every branch passing the error on, and both phrases need to describe the new shape. The comment on the variant field should also say what an unlisted number does, since that fact is otherwise only found by reading the default branch. The remark about the cast moves with the message to its single remaining place.

A test should pin the sequence of calls on the view model for each of 0 to 4 and one unlisted number such as 7: which effect is dispatched, that it comes before handleError, and that handleError is called exactly once with the throwable given to invoke. The once matters, because a missing break after the ResendOtp effect would fall through to the empty branch unnoticed, while one missing there would run on into the message branch. Calling invokeSuspend directly with a failed result should also show that nothing reaches the view model for any variant.

@@ -1,8 +1,8 @@
 /*
  * Handles errors from login flows as a three-argument suspend lambda whose body runs without
- * suspending. invoke builds a fresh handler for the matching variant, stores the throwable and
+ * suspending. invoke builds a fresh handler of the same variant, stores the throwable and
  * runs invokeSuspend at once, ignoring the flow collector. Depending on the variant, an
- * error-message or resend-OTP effect may be dispatched first. Every branch then passes the error
+ * error-message or resend-OTP effect may be dispatched first. Every variant then passes the error
  * to the view model's handleError.
  */
 package app.login;
@@ -32,7 +32,19 @@
 public final class ErrorHandler extends SuspendLambda implements Function3 {
 
     /**
-     * 0 and 4 show an error message, 1 sends ResendOtp, and 2 and 3 only call handleError.
+     * 4 and any unlisted value do the same as this one, through the default branch.
+     */
+    private static final int SHOW_ERROR = 0;
+    private static final int RESEND_OTP = 1;
+    /**
+     * This and NO_EFFECT_CARRIER behave the same; both numbers are in use by callers.
+     */
+    private static final int NO_EFFECT = 2;
+    private static final int NO_EFFECT_CARRIER = 3;
+
+    /**
+     * 0 and 4 show an error message, 1 sends ResendOtp, and 2 and 3 only call handleError. Any
+     * other value shows an error message too.
      */
     public final int variant;
     public final LoginViewModel viewModel;
@@ -51,46 +63,12 @@
      * handler.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, 0);
-                errorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, 1);
-                errorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, 2);
-                errorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, 3);
-                errorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any unmatched variant builds a handler with variant 4. For example, variant 7
-                // becomes 4, which invokeSuspend also sends to its default branch, so the
-                // behaviour is the same.
-                ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, 4);
-                errorHandler.error = throwable;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The variant is passed on as it stands; invokeSuspend alone decides what each one does.
+        ErrorHandler errorHandler = new ErrorHandler(continuation, viewModel, this.variant);
+        errorHandler.error = throwable;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        errorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     public ErrorHandler(Continuation continuation, LoginViewModel loginViewModel, int i) {
@@ -103,47 +81,32 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        BenefitsScreens.throwOnFailure(obj);
+        Throwable error = this.error;
+        // The switch only picks the effect to send; the error is reported below for all variants.
         switch (this.variant) {
-            case 0: {
-                BenefitsScreens.throwOnFailure(obj);
-                Throwable error = this.error;
+            case RESEND_OTP: {
+                // No message is shown here; the view model gets the ResendOtp effect and then the
+                // error.
+                viewModel.dispatchViewEvent(new Effect(ResendOtp.INSTANCE));
+                break;
+            }
+            case NO_EFFECT:
+            case NO_EFFECT_CARRIER: {
+                // Variants 2 and 3 behave the same: the error goes to handleError with no effect.
+                break;
+            }
+            case SHOW_ERROR:
+            default: {
                 // The message text comes from deviceHelper, which must be a UsStateProvider or the
                 // cast throws ClassCastException.
                 viewModel.dispatchViewEvent(new Effect(new ShowError(
                         ((UsStateProvider) viewModel.deviceHelper).errorMessage(error))));
-                // handleError runs only after the effect is dispatched, in each branch that
-                // dispatches one.
-                viewModel.handleError(error);
-                return unit;
-            }
-            case 1: {
-                BenefitsScreens.throwOnFailure(obj);
-                Throwable error = this.error;
-                // No message is shown here; the view model gets the ResendOtp effect and then the
-                // error.
-                viewModel.dispatchViewEvent(new Effect(ResendOtp.INSTANCE));
-                viewModel.handleError(error);
-                return unit;
-            }
-            case 2: {
-                BenefitsScreens.throwOnFailure(obj);
-                // Variants 2 and 3 behave the same: the error goes to handleError with no effect.
-                viewModel.handleError(this.error);
-                return unit;
-            }
-            case 3: {
-                BenefitsScreens.throwOnFailure(obj);
-                viewModel.handleError(this.error);
-                return unit;
-            }
-            default: {
-                BenefitsScreens.throwOnFailure(obj);
-                Throwable error = this.error;
-                viewModel.dispatchViewEvent(new Effect(new ShowError(
-                        ((UsStateProvider) viewModel.deviceHelper).errorMessage(error))));
-                viewModel.handleError(error);
-                return unit;
+                break;
             }
         }
+        // handleError runs only after the effect, if there is one, is dispatched.
+        viewModel.handleError(error);
+        return unit;
     }
 }
